Voting on a meeting treats countries at war with the player inconsistently. A yes vote leaves the proposing country's relationship alone if the player is at war with it, but a no vote still lowers it. The target country's relationship shifts with either vote, war or not, and each shift goes into the relationship statistics. A country the player is fighting should keep its score and get no statistics entry, whichever way the player votes and whether it proposed the meeting or is its target. Votes touching countries at peace should behave exactly as today.

The rule already exists, but only in one corner. In onYesClick, a comment says that if the player is at war he does not change the relations with the country, and the proposer's +1 sits behind a check on InvasionController.isPlayerInWarWithCountry. The no listener does the opposite move for the same proposer, a -1, with nothing but a null check in front of it. The comment above that listener even admits that it lowers the proposer's relationship without the war check. So the same country in the same war is frozen for one answer and not for the other.

The target country is worse off, because neither vote consults the war state for it. The only filters there are that the target id is not -1 and not the player's own id, and a null check on the country. After that the score moves by one in a direction that depends on whether the UN type is SUPPORT_STATE, and an archive item is written. The reason given in the yes branch is about relations with a country the player is fighting, and I see nothing in it that is special to the proposer. I read it as one rule for every relationship change a vote causes.

Take a proposer at war with the player, with a relationship of 10. Today a yes vote leaves it at 10 and archives nothing, while a no vote takes it to 9 and archives -1. Now take a general meeting whose target is at war with the player, also at 10. Today yes gives 9 with -1 archived and no gives 11 with +1 archived. With the rule applied everywhere, all four cases end at 10 with no archive item.

For countries at peace the numbers must not move. A proposer at 10 still goes to 11 on yes and 9 on no. A SUPPORT_STATE target at 10 still goes to 11 on yes and 9 on no, and a target of any other type still goes to 9 on yes and 11 on no. The archived amount stays equal to the applied shift, under the same change type picked just before.

The smallest fix would be three more conditions: one around the proposer block in the no listener and one on each target check. I don't like that, because the gap exists precisely since the same lookup, null check, score update and archive call is written out again for each country and vote, and one copy got the guard while the others did not. Three more copies of the guard would leave the next person the same chance to miss one. A single private method that takes a country id, a signed amount and the change type, and that owns the war check, makes the rule hold for every caller.

I could go further and fold both vote handlers into one method that takes the vote. They do look alike, but they also store the choice, refresh views and check the mission, and none of that is wrong. Merging them would make a small correction harder to review. I keep the two handlers and let each say only who is affected and by how much, so the sign choice for SUPPORT_STATE stays readable next to the vote it belongs to.

The method looks the country up first and does nothing if it gets null, as all four blocks do today. Only then does it ask about war. The checks for a target id of -1 and for the player's own country stay in the handlers, ahead of the call, so those ids never reach the new code. The amount is an int, which matches the plain 1 and -1 literals passed to addRelationshipArchiveItem today.

One detail shifts slightly. In the target branches the archive item is currently written before the new score is set, while the proposer blocks set the score first. With one method there is one order, score then archive. The archive call receives only the id, the amount and the type, so this probably makes no difference, but it is worth a quick look at that controller in case it reads the current score.

The vote itself must still count during a war. Storing the player's choice and refreshing the views happen before any of this, and the mission check comes after it, so skipping a relationship change must not return out of the handler. Keeping the condition inside the separate method guarantees that. The comment above the no listener becomes false and has to say that both votes treat war the same way.

A test can open the dialog with a meeting id, as is already done elsewhere, and vote. It should pin down the at-war proposer on a no vote, and the at-war target on both votes, each with an unchanged score and no new archive item. Alongside those I want the peaceful cases, including SUPPORT_STATE in both directions, since a flipped sign there is the easiest mistake to make. A meeting where only one of the two countries is at war is also useful: the other one must still move by one.

@@ -192,7 +192,7 @@
         stringDaysLeftBottom.setText(R.string.meetings_info_title_voting_term);
 
         // Records a vote against. It mirrors onYesClick with the relationship signs reversed, and
-        // it lowers the proposer's relationship without the war check that onYesClick makes.
+        // like onYesClick it leaves countries the player is at war with unchanged.
         noButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -213,32 +213,14 @@
                         type = CountryRelationModifierChangeType.VOTING_FOR_RESOLUTION_UN;
                     }
 
-                    Country country = ModelController.getCountryNull(meeting.getCountryId());
-                    if (country != null) {
-                        // Each relationship change is also written to the statistic archive,
-                        // together with the UN or UNSC change type chosen above.
-                        country.setRelationshipNoDB(country.getRelationship()-1);
-                        CountryRelationshipStatisticController.addRelationshipArchiveItem(country.getId(), -1, type);
-                    }
+                    changeRelationship(meeting.getCountryId(), -1, type);
 
                     // The target is skipped when its id is -1 or when it is the player's own
                     // country, so the player's own relationship value is never changed here.
                     if (meeting.getTargetCountryId() != -1 && meeting.getTargetCountryId() != ModelController.getPlayer().getId()) {
-                        Country targetCountry = ModelController.getCountryNull(meeting.getTargetCountryId());
-                        if (targetCountry != null) {
-                            double relationship;
-                            // For SUPPORT_STATE, voting no lowers the target's relationship by 1;
-                            // for any other UN type, and for general meetings (whose UN type is
-                            // null), it raises it by 1, e.g. 10 becomes 11.
-                            if (meeting.getTypeUN() == MeetingsTypeUN.SUPPORT_STATE) {
-                                relationship = targetCountry.getRelationship() - 1;
-                                CountryRelationshipStatisticController.addRelationshipArchiveItem(targetCountry.getId(), -1, type);
-                            } else {
-                                relationship = targetCountry.getRelationship() + 1;
-                                CountryRelationshipStatisticController.addRelationshipArchiveItem(targetCountry.getId(), +1, type);
-                            }
-                            targetCountry.setRelationshipNoDB(relationship);
-                        }
+                        // For SUPPORT_STATE, voting no lowers the target's relationship by 1; for
+                        // any other type, general meetings included, it raises it by 1.
+                        changeRelationship(meeting.getTargetCountryId(), meeting.getTypeUN() == MeetingsTypeUN.SUPPORT_STATE ? -1 : 1, type);
                     }
 
                     // Only votes on general meetings count toward the VOTE mission; UN votes do
@@ -330,31 +312,14 @@
 
             // if the player is at war at the moment
             // then he does not change the relations with the country
-            if (!InvasionController.isPlayerInWarWithCountry(meeting.getCountryId())) {
-                Country country = ModelController.getCountryNull(meeting.getCountryId());
-                if (country != null) {
-                    country.setRelationshipNoDB(country.getRelationship() + 1);
-                    CountryRelationshipStatisticController.addRelationshipArchiveItem(country.getId(), +1, type);
-                }
-            }
+            changeRelationship(meeting.getCountryId(), 1, type);
 
             // Same target rule as the no vote: a target id of -1 or the player's own id is
             // skipped.
             if (meeting.getTargetCountryId() != -1 && meeting.getTargetCountryId() != ModelController.getPlayer().getId()) {
-                Country targetCountry = ModelController.getCountryNull(meeting.getTargetCountryId());
-                if (targetCountry != null) {
-                    double relationship;
-                    // For SUPPORT_STATE, voting yes raises the target's relationship by 1; for any
-                    // other type it lowers it by 1, e.g. 10 becomes 9.
-                    if (meeting.getTypeUN() == MeetingsTypeUN.SUPPORT_STATE) {
-                        relationship = targetCountry.getRelationship() + 1;
-                        CountryRelationshipStatisticController.addRelationshipArchiveItem(targetCountry.getId(), +1, type);
-                    } else {
-                        relationship = targetCountry.getRelationship() - 1;
-                        CountryRelationshipStatisticController.addRelationshipArchiveItem(targetCountry.getId(), -1, type);
-                    }
-                    targetCountry.setRelationshipNoDB(relationship);
-                }
+                // For SUPPORT_STATE, voting yes raises the target's relationship by 1; for any
+                // other type it lowers it by 1, e.g. 10 becomes 9.
+                changeRelationship(meeting.getTargetCountryId(), meeting.getTypeUN() == MeetingsTypeUN.SUPPORT_STATE ? 1 : -1, type);
             }
 
             if (meeting.getType() != null) {
@@ -362,6 +327,18 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Shifts a country's relationship by the given amount and writes the same amount to the
+     * statistic archive. A country the player is at war with is left unchanged.
+     */
+    private void changeRelationship(int countryId, int change, CountryRelationModifierChangeType type) {
+        Country country = ModelController.getCountryNull(countryId);
+        if (country != null && !InvasionController.isPlayerInWarWithCountry(countryId)) {
+            country.setRelationshipNoDB(country.getRelationship() + change);
+            CountryRelationshipStatisticController.addRelationshipArchiveItem(country.getId(), change, type);
         }
     }
 
